A charge's details carry an increment unit and a maximum spark count, but only as two bare numbers. Code that wants to offer sparks must work out for itself which amounts fit, and a plain cap at the maximum can give an amount that is not a whole number of increments. Let the charge details answer two questions: the largest amount that can be applied given the sparks a user has, and whether a particular amount is applicable. Zero means nothing can be applied, including when the increment unit is not positive. JSON and existing behaviour stay unchanged.

The charge details object holds two numbers that only make sense together. sparksIncrementUnit says in what steps sparks can be spent, and maxSparksApplicable says how many a charge can take. The constructor copies both straight from its arguments, and they are exposed as bare public fields with no word on how they relate. Anyone who needs a usable amount has to supply the rule, and the rule is easy to get slightly wrong.

The likely mistake is to cap and stop. Take a unit of 100, a maximum of 250 and a user with 1000 sparks. With only the fields to work from, the obvious expression is the smaller of 1000 and 250, which is 250, and that is two and a half steps. Nothing in the constructor requires the maximum to be a multiple of the unit, so I can't treat the cap as a valid amount. The rounding has to happen after the cap, and the right answer for that user is 200.

I put the rule in one method, largestApplicableSparks, which takes the sparks available, caps them at the maximum and drops the remainder left by the unit. For the values above the limit is 250, the remainder is 50 and the result is 200. With 180 sparks available the limit is 180 and the result is 100. With 60 available the result is 0, because one full step is out of reach. Subtracting the remainder from a positive limit can neither overflow nor go below zero, so no wider type is needed.

The second question, whether one given amount is fine, follows from the first. An amount is applicable exactly when it is positive and rounding it changes nothing. So acceptsSparks calls largestApplicableSparks with the amount and compares the results. With the same charge, 200 is accepted, while 250 and 300 are both refused, since each comes back as 200. Writing a separate set of comparisons would work too, but then the two answers could drift apart when somebody adjusts the rule.

The unit arrives as a plain int, and the constructor does not check it. A unit of 0 would make the remainder operation throw ArithmeticException, and a negative unit has no sensible meaning as a step. I return 0 for both, so a charge with an unusable unit simply offers nothing. Rejecting such values in the constructor is the other option, but it would turn payloads that construct fine today into failures, which is far too much for a convenience query. A negative balance or a maximum of zero or below also ends at 0, through the check on the limit.

Zero deserves a deliberate choice. The first method uses it to say that nothing can be applied, so acceptsSparks answers false for 0 as well; otherwise a caller could be told that an empty application is a valid one. I also keep state and sparksToPointsRatio out of both answers. The state is an object of its own and may be null, and the name of the ratio does not settle whether it multiplies or divides, so I would rather not guess at a points calculation here. The method comment says that the state is not consulted, so a caller who cares about it knows to look at it separately.

Existing users should notice nothing. The adapter builds the object through the four-argument constructor and writes each field by name, so two extra methods do not reach the JSON. The fields keep their names, types and visibility. I do want the comments to carry the relationship, because someone reading only the field declarations should learn that the maximum may fall between two steps. The file's opening comment gets a mention of the two queries for the same reason.

Tests should pin the rounding after the cap, using a maximum that is not a multiple of the unit, since an even pair such as 100 and 300 would let the naive version pass. Beyond that I would cover a balance below one step, a balance exactly on a step, a negative balance, and units of 0 and -100, all without an exception. For acceptsSparks, the cases worth having are 0, an exact step, an amount between steps, and a multiple of the unit that lies above the maximum.

@@ -3,6 +3,8 @@
  * spark count and a sparks-to-points ratio. NetworkChargeDetailsJsonAdapter reads and writes it.
  * The @Json names map the JSON keys "incrementUnit" and "maxSparks" onto the differently named
  * fields. equals, hashCode and copy treat all four fields as the object's value.
+ * largestApplicableSparks and acceptsSparks tell which spark counts the increment unit and the
+ * maximum allow together. They only read the fields.
  */
 package com.eldatra.sparks.data.impl.network.models;
 
@@ -15,7 +17,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkChargeDetails {
+    /**
+     * Upper limit on the sparks for this charge. It need not be a multiple of
+     * sparksIncrementUnit, so the limit itself may not be an applicable count. Use
+     * largestApplicableSparks to get one that is.
+     */
     public final int maxSparksApplicable;
+    /**
+     * Step in which sparks can be applied, counted from zero. The value is stored unchecked; when
+     * it is zero or negative, no spark count is applicable.
+     */
     public final int sparksIncrementUnit;
     public final float sparksToPointsRatio;
     /**
@@ -29,6 +40,19 @@
         this.sparksIncrementUnit = sparksIncrementUnit;
         this.maxSparksApplicable = maxSparksApplicable;
         this.sparksToPointsRatio = sparksToPointsRatio;
+    }
+
+    /**
+     * Returns the largest multiple of the increment unit that exceeds neither availableSparks nor
+     * the maximum, or 0 if nothing can be applied. The offer spark state is not consulted.
+     */
+    public final int largestApplicableSparks(int availableSparks) {
+        int limit = Math.min(availableSparks, this.maxSparksApplicable);
+        if (limit <= 0 || this.sparksIncrementUnit <= 0) {
+            return 0;
+        }
+        // Round down after capping, because the maximum may lie between two steps.
+        return limit - limit % this.sparksIncrementUnit;
     }
 
     @Override
@@ -61,6 +85,15 @@
         return Intrinsics.areEqual(this.state, networkChargeDetails.state) && this.sparksIncrementUnit == networkChargeDetails.sparksIncrementUnit && this.maxSparksApplicable == networkChargeDetails.maxSparksApplicable && Float.compare(this.sparksToPointsRatio, networkChargeDetails.sparksToPointsRatio) == 0;
     }
 
+    /**
+     * Tells whether exactly this many sparks can be applied: a positive multiple of the increment
+     * unit that is not above the maximum. Zero is not accepted, as it applies nothing.
+     */
+    public final boolean acceptsSparks(int sparks) {
+        // An applicable count is one that capping and rounding leave as it is.
+        return sparks > 0 && largestApplicableSparks(sparks) == sparks;
+    }
+
     @Override
     public final String toString() {
         NetworkOfferSparkState networkOfferSparkState = this.state;
